Once an application changes the selection color of a view, the color the view started with is gone. Nothing keeps it, so the only way back is for every caller to read the color before touching it and carry it around. An application that highlights temporarily, or offers a restore button in its settings, needs more than that. It should be possible to ask for the starting color at any time, to go back to it in one step, and to observe whether the current color differs from it. Existing getting, setting and binding of the color must keep working as today.

The color held here has two homes, as the field comment says: mColor until colorProperty is first called, and the property afterwards. Neither remembers where the color started. When there is no property, setColor overwrites mColor and sends the new value straight to the core object; when there is one, the change callback does the sending. In both cases the core's own color is replaced, and it was the only record of what the view began with.

The loss is easiest to see with values. Suppose the core starts at cyan and a caller does setColor(Color.RED) as its first action. Today mColor becomes red, the core becomes red, and cyan was never read by anyone. With the new lines the push to the core first asks for the initial color, so cyan is read and kept, then red is written and the modified flag turns true. A following resetColor puts cyan into mColor and into the core, and the flag goes back to false.

The second route goes through the property. If a caller runs getColor first, today's code caches cyan in mColor, and colorProperty then seeds itself from that. After colorProperty().set(Color.YELLOW) the property and the core are yellow, while mColor happens to still hold cyan. That leftover is tempting as a memory of the start, but it is only there because getColor ran early; had setColor(Color.RED) run first, mColor would hold red. So I want a separate field, mInitialColor, whose meaning does not depend on call order.

The moment of capture is the heart of it. I could read the core color in the constructor, which is simple, but the present code takes care to read it only when somebody asks, and I prefer to keep that. Reading lazily is safe as long as the read happens before the first write made through this object. Routing both writes through setCoreColorOperation gives me one place to guarantee that, so setColor without a property calls it instead of talking to the core itself. The price is one extra read of the core before the first write, when nothing has asked for the color yet.

With the initial color in its own field, mColor can mean just one thing: a color that was set while there was no property. getColor then returns mColor if there is one and the initial color otherwise. The core is still read at most once on that path, because getInitialColor caches what it finds. colorProperty can seed itself from getColor, since at that point mColorProperty is still null and the answer comes from the fields. The seed is the same value as before in both cases, and the conditional with its second copy of the core read disappears.

I also want the modified state to be observable, not just a method to call. The color itself is a JavaFX property, and a restore button wants to bind its disabled state to whether there is anything to restore. A read-only boolean property fits that style, and the wrapper keeps outsiders from setting it. A binding computed from colorProperty would work too, but it would force the color property into existence for anyone who only wants the flag, and I would have to keep a reference to it. Updating a wrapper in the same method that pushes to the core is more direct.

The flag compares colors by value, not by whether a setter was called. If the start is cyan and someone sets red and then sets cyan by hand, the flag returns to false, which is what a restore button should show. Color compares its components, so a color that differs very slightly from the start counts as modified even if the core might store both the same way. I accept that; the flag describes the color the caller chose. I use Objects.equals so the comparison itself adds no new failure.

Restoring goes through setColor and not around it. That way property listeners hear about the restore, whichever of mColor and the property is in use stays in agreement with the core, and the flag is updated by the ordinary path. It also means that a color property bound to something else reacts to a restore exactly as it does to any other setColor call. I think that is right: silently breaking somebody's binding would be worse than refusing, and the method comment should say that it behaves like setColor.

What counts as initial needs careful wording. GeoViewImpl builds one of these objects from the core view's selection properties, but CoreTypeConverterUtil also builds them from a core object it is handed, and that core object may already have been recolored elsewhere. The honest definition is therefore the color the core held when this object first read it, not a factory default. Calling it the default color would promise something this class cannot know, so I name it the initial color and explain it in the documentation.

One ordering detail depends on NonNullableObjectProperty and still has to be checked: whether its callback runs before or after the new value is readable from the property. I do not rely on either, because setCoreColorOperation works only with the color passed to it. A listener on the modified flag that reads getColor at once could probably see the older value if the callback runs early, but the flag itself is right either way. If the callback also runs during construction, it receives the seed, and the flag comes out consistent.

Nothing that callers use today changes shape. The color property, both setters, the factory and getInternal keep their signatures, and GeoView still hands out the same type. The comments on the fields, in getColor and on setCoreColorOperation do need new wording, because each describes the old split: the core color cached in mColor, and the callback serving only the property.

A test should pin the order dependence above all. Start from a core color, call setColor first with no earlier read, and check that the initial color is still the starting one and that resetColor returns both this object and the core to it. Repeat with colorProperty created first and the change made on the property. Then check that the flag goes true on a different color, false on setting the starting color by hand, and that a listener on the color property fires on a restore.

@@ -8,6 +8,8 @@
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.paint.Color;
 
 /**
@@ -17,12 +19,16 @@
 public final class SelectionProperties {
 
     /**
-     * The color lives in one of two places: mColor until colorProperty is first called, and the
-     * property from then on.
+     * The current color lives in one of two places: the fields until colorProperty is first called,
+     * and the property from then on. Of the fields, mColor is a color that was set and
+     * mInitialColor is the color the core object had before this object first changed it.
      */
     private final CoreSelectionProperties mCoreSelectionProperties;
+    private final ReadOnlyBooleanWrapper mColorModified =
+            new ReadOnlyBooleanWrapper(this, "colorModified", false);
     private ObjectProperty<Color> mColorProperty;
     private Color mColor;
+    private Color mInitialColor;
 
     /**
      * Creates SelectionProperties using the internal
@@ -39,10 +45,9 @@
      */
     public ObjectProperty<Color> colorProperty() {
         if (mColorProperty == null) {
-            // When a color was set before the property existed, that color seeds the property so
-            // the earlier value is kept.
-            mColorProperty = new NonNullableObjectProperty<>(mColor!=null ? mColor : CoreTypeConverterUtil.convertToPublic(mCoreSelectionProperties.getColor()),
-                    "color", this::setCoreColorOperation);
+            // getColor still answers from the fields here, so a color set before the property
+            // existed seeds the property, and otherwise the initial color does.
+            mColorProperty = new NonNullableObjectProperty<>(getColor(), "color", this::setCoreColorOperation);
         }
         return mColorProperty;
     }
@@ -53,13 +58,10 @@
      * @return color to use when drawing the selected object
      */
     public Color getColor() {
-        // Without a property, the core color is read once and cached in mColor; with a property,
+        // Without a property, a color that was set wins over the initial color; with a property,
         // the property is the only source.
         if (mColorProperty == null) {
-            if (mColor == null) {
-                mColor = CoreTypeConverterUtil.convertToPublic(mCoreSelectionProperties.getColor());
-            }
-            return mColor;
+            return mColor != null ? mColor : getInitialColor();
         } else {
             return mColorProperty.get();
         }
@@ -77,7 +79,7 @@
         // setCoreColorOperation pushes the value to the core.
         if (mColorProperty == null) {
             mColor = color;
-            mCoreSelectionProperties.setColor(CoreTypeConverterUtil.convertToInternal(color));
+            setCoreColorOperation(color);
         } else {
             mColorProperty.set(color);
         }
@@ -96,6 +98,47 @@
     }
 
     /**
+     * Gets the color that was in use before the color was first changed through this object. It is
+     * not affected by later color changes.
+     *
+     * @return the initial color
+     */
+    public Color getInitialColor() {
+        // Read once and cached. setCoreColorOperation calls this before it writes, so the value
+        // is never one that was set through this object.
+        if (mInitialColor == null) {
+            mInitialColor = CoreTypeConverterUtil.convertToPublic(mCoreSelectionProperties.getColor());
+        }
+        return mInitialColor;
+    }
+
+    /**
+     * Restores the initial color. This behaves like calling {@link #setColor(Color)} with the
+     * color returned by {@link #getInitialColor()}.
+     */
+    public void resetColor() {
+        setColor(getInitialColor());
+    }
+
+    /**
+     * Gets the property telling whether the current color differs from the initial color.
+     *
+     * @return the read-only color modified property
+     */
+    public ReadOnlyBooleanProperty colorModifiedProperty() {
+        return mColorModified.getReadOnlyProperty();
+    }
+
+    /**
+     * Indicates whether the current color differs from the initial color.
+     *
+     * @return true if the current color differs from the initial color, false otherwise
+     */
+    public boolean isColorModified() {
+        return mColorModified.get();
+    }
+
+    /**
      * Creates a SelectionProperties object using a CoreSelectionProperties object.
      *
      * @param coreSelectionProperties the CoreSelectionProperties object used to hold properties for a GeoView selection
@@ -111,9 +154,13 @@
     }
 
     /**
-     * Used as the property's change callback so every property change reaches the core object.
+     * Pushes a color to the core object and updates the modified flag. Used as the property's
+     * change callback, and by setColor while there is no property, so every change comes through here.
      */
     private void setCoreColorOperation(Color color) {
+        // The initial color has to be read before the first write replaces it in the core object.
+        final Color initialColor = getInitialColor();
         mCoreSelectionProperties.setColor(CoreTypeConverterUtil.convertToInternal(color));
+        mColorModified.set(!Objects.equals(color, initialColor));
     }
 }
